The loading splash repeats all of its text drawing six times on every repaint, creating a new Calendar each time and working out the month anew. Its layout also uses fixed pixel offsets. The date is pinned at x 75, y 200, which runs off the bottom or right edge on small phone screens. The progress bar sits slightly left of centre and gives no numeric hint of how far loading has got.

The splash should:
- draw each element once per repaint
- place the progress bar, title, loading line and date relative to the actual screen size, keeping the date close under the bar
- show a percentage with the bar whenever a bar is shown

The paint method clears the screen and, when maxProgress is positive, draws a framed progress bar. It then enters a loop from 0 to 5. Each pass calls Calendar.getInstance(), works out month through two separate range checks, and branches on i == curPage. It then draws the title, the loading line, the date and the weekday message. The six passes are identical, so five of them redraw pixels that are already there. They also allocate five more Calendar objects on every repaint, on a device where repaints happen each time the loader reports progress. The i == curPage branch picks a colour or font, but the lines that follow set colour and font again before the title, loading line and date are drawn. The loop adds no visible effect.

The second weakness is the layout. The constructor already derives unit, barX and barY from the screen size. The text, however, uses a mix of fractions and magic numbers. The title is at width / 3 + 10, the loading line at width / 4 - 13, and the date at the absolute point 75, 200. On a 128 x 160 screen, y 200 lies below the bottom edge, so the date is never seen. On a 176 x 208 screen it squeezes into the last few rows. The bar itself starts at barX = (width - unit * 3) / 9. At width 240 that is 21 while the bar is 192 wide, so it ends at 213. The gap is 21 on the left and 27 on the right, so the bar is slightly off centre.

The third gap is feedback. The bar shows only a red fill. A user on a slow connection has no idea whether it is a tenth or half full. A percentage under the bar costs one drawString and uses the same progress - 1 over maxProgress ratio that the fill already uses.

I want the layout to be computed once in the constructor, like unit, barX and barY already are, rather than inside paint. So I add fields for the bar width and for the four text rows: titleY, loadingY, percentY and dateY.

The bar width is unit * 12. That is the same value the present code writes as (unit << 1) * 6 and (unit * 2) * 6. Naming it once removes three copies of one number and lets barX become (width - barWidth) / 2, which truly centres it. The title and loading rows keep their current fractions, height / 5 and height / 3, so on common screens they stay at the same height. Only their horizontal placement changes.

percentY sits just under the bar frame, at barY + unit / 2 + 4. The frame's bottom row is barY + unit / 2, so this leaves a small gap. dateY follows below that, one small-font line height plus two pixels further down. Font.getFont is already used with (0, 0, 8) for the date, so asking that same font for getHeight() in the constructor is safe. It also means the date row follows whatever size the handset actually uses for that font.

For horizontal placement I use Graphics.HCENTER anchored at width / 2 rather than computing x from string widths. The anchors are part of the same Graphics API the file already calls with TOP | LEFT. Centring through the anchor lets the text find its own position regardless of font metrics. I keep the loading string exactly as it is, spaces included. Its padding shifts the centred text a couple of pixels, but the text is not mine to change here. The title text and date format also stay character for character.

Inside paint, the loop disappears. One Calendar is fetched at the top into a local that is initialised at declaration. The date and the weekday message then read the same instant, whereas the old passes could in principle straddle midnight.

The month logic collapses to calendar.get(Calendar.MONTH) % 12 + 1. For the values 0 to 11 that gives 1 to 12, exactly as the first branch did. For 12, which the second branch mapped to 1, it also gives 1. The month field keeps being written, so its meaning does not change.

The curPage branch goes with the loop, because there is no loop index left to compare against. The curPage field itself stays. It is package-visible and set in the constructor, and the loader probably touches it, so it must remain.

I leave the weekday block as it is: same texts, same calls, and it still runs after the date with the small font and the 80, 20, 10 colour set just before it. The loop's closing brace before the end of the method goes away with the loop header.

In the bar branch I clamp the fill numerator. Today, with progress 0, the width comes out as (unit * 12) * -1 / maxProgress, which is negative. MIDP simply draws nothing for a non-positive width, so there is no visible bug. A percentage computed the same way, however, would print a negative number. So I take done = progress - 1 and raise it to 0 when it is below zero, then use done for both the fill and the readout.

The existing step that raises maxProgress when progress - 1 overtakes it stays in place. It now guarantees that done never exceeds maxProgress, so the readout tops out at 100% just as the fill tops out at the full bar width. The maxProgress > 0 guard covers both divisions. I extend its comment to say so, because it now protects the percentage too. With maxProgress 0 neither bar nor percentage is drawn, which keeps SplashCanvas(0) behaving as before.

Take a 240 x 320 screen with SplashCanvas(8), progress 5. Today unit is 16, barX is 21 and barY is 152. The fill is 192 * 4 / 8 = 96 pixels wide, and the date is drawn at 75, 200 once per pass, six times. With the new layout unit is still 16, barWidth is 192, barX becomes 24 and barY stays 152. The fill is still 96 pixels and "50%" appears centred at y 164. The date appears once, centred a small-font line below that.

With progress 0 on the same bar, the old fill width is -192 / 8 = -24, which draws nothing. The new one is 0 wide, also drawing nothing, and the readout shows 0%. On a 128 x 160 screen unit is 8, barY is 76 and percentY is 84. The date lands around y 98 instead of off-screen at 200.

The public surface does not move. The constructor still takes the same int and startLoading and stopLoading are untouched, so new SplashCanvas(50) followed by startLoading and stopLoading works as it does now. The test's SplashCanvas(10) and SplashCanvas(0) construct and paint without change. stopLoading still returns progress, and paint still raises maxProgress when progress runs past it.

A test worth adding would paint into an off-screen Image's Graphics. It would check that with maxProgress 0 no pixel in the bar rectangle is anything but black. It would also check that a progress of 0 paints without throwing. On emulators where getWidth is small, the date row could be asserted to lie within getHeight().

@@ -22,16 +22,28 @@
     private int barY;
     private int maxProgress;
     private int month;
+    private int barWidth;
+    private int titleY;
+    private int loadingY;
+    private int percentY;
+    private int dateY;
 
     public SplashCanvas(int max)
     {
         width = getWidth();
         height = getHeight();
-        // Layout scales with screen width. At width 240, unit is 16, bar width is 12 * unit = 192
-        // and barX = (240 - 48) / 9 = 21.
+        // Layout scales with screen size. At 240 x 320, unit is 16, the bar is 12 * unit = 192
+        // wide and centred at barX = (240 - 192) / 2 = 24, with barY = (320 - 16) / 2 = 152.
         unit = width / 15;
-        barX = (width - unit * 3) / 9;
+        barWidth = unit * 12;
+        barX = (width - barWidth) / 2;
         barY = (height - unit) / 2;
+        // Text rows: title and loading line keep their share of the height, the percentage sits
+        // just under the bar frame and the date one small-font line below that.
+        titleY = height / 5;
+        loadingY = height / 3;
+        percentY = barY + unit / 2 + 4;
+        dateY = percentY + Font.getFont(0, 0, 8).getHeight() + 2;
         curPage = 0;
         progress = 0;
         maxProgress = max;
@@ -54,17 +66,19 @@
 
     public final void paint(Graphics g)
     {
-        Calendar calendar;
+        // A single Calendar per repaint, so the date and the weekday message agree.
+        Calendar calendar = Calendar.getInstance();
+        Font small = Font.getFont(0, 0, 8);
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, width, height);
-        // With maxProgress 0 no bar is drawn, which also keeps the fill-width division from
-        // dividing by zero.
+        // With maxProgress 0 neither the bar nor the percentage is drawn, which also keeps the
+        // fill-width and percentage divisions from dividing by zero.
         if (maxProgress > 0)
         {
             g.setColor(50, 50, 50);
-            g.fillRect(barX - 1, barY - 1, (unit << 1) * 6 + 2, unit / 2 + 2);
+            g.fillRect(barX - 1, barY - 1, barWidth + 2, unit / 2 + 2);
             g.setColor(91, 90, 90);
-            g.fillRect(barX, barY, (unit << 1) * 6, unit / 9);
+            g.fillRect(barX, barY, barWidth, unit / 9);
             g.setColor(100, 0, 0);
             // Raising maxProgress keeps the fill from running past the bar. Once progress
             // overtakes it, the bar stays full.
@@ -72,41 +86,33 @@
             {
                 maxProgress = progress - 1;
             }
-            // The fill uses progress - 1. With unit 16, progress 5 and maxProgress 8 it is 192 * 4
-            // / 8 = 96 pixels.
-            g.fillRect(barX, barY, (unit * 2) * 6 * (progress - 1) / maxProgress, unit / 2);
+            // The fill uses progress - 1, never below zero. With unit 16, progress 5 and
+            // maxProgress 8 it is 192 * 4 / 8 = 96 pixels and the readout shows 50%.
+            int done = progress - 1;
+            if (done < 0)
+            {
+                done = 0;
+            }
+            g.fillRect(barX, barY, barWidth * done / maxProgress, unit / 2);
+            g.setFont(small);
+            g.setColor(50, 50, 1);
+            g.drawString(done * 100 / maxProgress + "%", width / 2, percentY, Graphics.TOP | Graphics.HCENTER);
         }
-        for (int i = 0; i < 6; i++)
-        {
-                 calendar = Calendar.getInstance();
-                 if (calendar.get(Calendar.MONTH) >= Calendar.JANUARY && calendar.get(Calendar.MONTH) <= Calendar.DECEMBER)
-                 {
-                     // Calendar.MONTH counts from zero, so January shows as 1.
-                     month = calendar.get(Calendar.MONTH) + 1;
-                 }
-                 if (calendar.get(Calendar.MONTH) == 12) {
-                     month = 1;
-                 }
-                 if (i == curPage)
-                 {
-                     g.setColor(0, 0, 0);
-                 }
-                 else
-                 {
-                     g.setFont(Font.getFont(0, 2, 16));
-                 }
-                 g.setColor(0, 0, 0);
-                 g.drawString("", 7, 7, Graphics.TOP | Graphics.LEFT);
-                 g.setFont(Font.getFont(0, 0, 16));
-                 g.setColor(80, 20, 10);
-                 g.drawString("novirc", width / 3 + 10, height / 5, Graphics.TOP | Graphics.LEFT);
-                 g.setFont(Font.getFont(0, 1, 16));
-                 g.setColor(50, 50, 1);
-                 g.drawString("     Loading . . .   ", width / 4 - 13, height / 3, Graphics.TOP | Graphics.LEFT);
-                 g.setFont(Font.getFont(0, 0, 8));
-                 g.setColor(50, 50, 1);
-                 g.drawString(calendar.get(Calendar.DAY_OF_MONTH) + " . " + month + " ." + calendar.get(Calendar.YEAR), 75, 200, Graphics.TOP | Graphics.LEFT);
-                 g.setColor(80, 20, 10);
+        // Calendar.MONTH counts from zero, so January shows as 1; a thirteenth month wraps to 1.
+        month = calendar.get(Calendar.MONTH) % 12 + 1;
+        g.setColor(0, 0, 0);
+        g.drawString("", 7, 7, Graphics.TOP | Graphics.LEFT);
+        // Title, loading line and date are centred horizontally on the screen.
+        g.setFont(Font.getFont(0, 0, 16));
+        g.setColor(80, 20, 10);
+        g.drawString("novirc", width / 2, titleY, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(Font.getFont(0, 1, 16));
+        g.setColor(50, 50, 1);
+        g.drawString("     Loading . . .   ", width / 2, loadingY, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(small);
+        g.setColor(50, 50, 1);
+        g.drawString(calendar.get(Calendar.DAY_OF_MONTH) + " . " + month + " ." + calendar.get(Calendar.YEAR), width / 2, dateY, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(80, 20, 10);
                  // One message per day of the week
                  if (calendar.get(7) == 1) {
                      g.drawString("gak kangen bek aku w bud ??", width / 3 - 10, height / 10, Graphics.TOP | Graphics.LEFT);
@@ -129,7 +135,5 @@
                  if (calendar.get(7) == 7) {
                      g.drawString("jwampot dino iki wapez aku!!", width / 3 - 10, height / 10, Graphics.TOP | Graphics.LEFT);
                  }
-        }
-
     }
 }
